The 60-second wait before another SMS code can be requested only lives in the send button's label and in a timer owned by the current screen instance. If the screen is rotated, or the user leaves and comes back, the button shows its idle text again and a new code can be requested at once. The old timer also keeps running against views that are no longer on screen. The wait should survive leaving and re-entering the screen, pick up with the time actually left, and bring back the phone number the code was sent to.

Today the send handler decides whether a new code may be requested by comparing the button text against "获取验证码". That text is the whole of the busy state. On a successful reply the callback builds a `MyCount` of 60000 ms with a 1000 ms tick and starts it. `onTick` grays the button and rewrites its label, and `onFinish` puts "获取验证码" and the yellow background back. Nothing records when the code was sent, so the state disappears with the views that carry it.

That breaks as soon as the activity is recreated. It is hosted as tab content and can also be reopened from `More_Phone`, so recreation and re-entry are ordinary paths. Say a code goes out at time T and the screen is rotated at T+20s. The new instance inflates a fresh button, probably with its idle label from the layout. The label comparison passes, and a second SMS can be requested immediately. The previous instance's `smsTimer` is never cancelled either. It keeps ticking for another 40 seconds and writes into a destroyed activity's button.

What I want is a wait tied to the moment of the last successful send, not to a widget. I keep that moment in a small private SharedPreferences file of its own, "sms_wait", with the send time under "sent_at" and the phone under "phone". I deliberately do not reuse the existing "phone" preferences file. The submit path writes the verified number there, and other screens probably read it. Mixing an unverified number into it would change what that stored value means.

The send check then becomes "is there time remaining", computed from the stored value by one helper, `getSmsRemaining`. It returns 0 when nothing is stored, when the wait has fully elapsed, or when the elapsed time is negative. The negative case matters because I use `System.currentTimeMillis()`, which survives a reboot but can jump backwards if the user changes the clock. A negative elapsed time would otherwise give a remaining time longer than the wait and lock the button past 60 seconds. Treating it as expired is the lenient choice, and the server still does its own rate limiting. I considered `SystemClock.elapsedRealtime()`, but it resets on reboot, and the stored value would then look like it lies in the future. That ends up in the same clamp, so there is nothing to gain.

Two examples, assuming a send at T. Reopening at T+20s: under the present lines the button is idle and a tap sends a new request. Under the new lines elapsed is 20000, remaining is 60000 − 20000 = 40000, and the countdown restarts with that length. The first tick shows "请等待60秒(" followed by about 40 and ")...", and taps do nothing. Reopening at T+75s: elapsed is 75000, which is at least 60000, so remaining is 0. The button is reset to its idle text and yellow background, and sending is allowed, the same as today after a full wait.

Restarting and stopping the timer belongs in `onResume` and `onPause`, not `onCreate` and `onDestroy`. `onResume` covers both recreation and coming back to a paused tab. There I compute the remaining time and either start a countdown of that length or reset the button to idle. The reset matters when the wait ran out while the screen was away: the label may still hold countdown text, because `onPause` cancels the timer mid-count. `onPause` cancels and drops `smsTimer`, so a screen that is not visible never holds a running timer. That also closes the leak into dead views.

Starting the countdown moves into a helper, `startSmsCountdown`. It cancels any existing timer before making a new one, so a resume that follows a fresh send cannot leave two timers fighting over the label. The callback now calls this helper with the full 60000 ms where it used to build the `MyCount` inline. I name that length once as a constant instead of repeating the literal. The label text in `onTick` stays as it is, including the fixed "60秒" wording, because changing visible text is not part of this task.

The network callback needs care. It can arrive after the user has left the screen. In that case I still record the send time, since the SMS really went out and the wait must apply. But I only start the countdown when the screen is in front, tracked by a `visible` flag that is set in `onResume` and cleared in `onPause`. If the reply arrives while the screen is away, the next `onResume` picks up the stored time anyway. Without the flag, a reply landing after the pause would start a timer on an instance that will never be resumed, and the leak would come back through another door.

The phone number recorded with the send time is captured into a final local when the request is built, not read in the callback. The user may edit the field while the request is in flight, and I want to store the number the code actually went to. The same value already goes into the query string and the sign. I do not touch how `path` or the md5 sign string are assembled, since the server checks that format.

When the activity is created, I put that stored phone back into `phoneNum`, but only if the field is empty and the wait is still running. On a rotation the EditText restores its own text only after onCreate has run, so the saved text replaces whatever is put there. Limiting this to a running wait keeps a number typed long ago from showing up days later. `clearSmsSent` removes only "sent_at". Once that is gone the remaining time is 0, so the kept phone is never used.

`onFinish` keeps its final `smsTimer.cancel()`. It now clears the stored send time and calls `resetSmsButton`, which holds the two lines that used to restore the idle label and yellow background. `resetSmsButton` carries the same `@SuppressLint("NewApi")` that `onFinish` has, because it calls `setBackground`. Clearing on finish means that after a full countdown the stored state and the button agree. The send handler then no longer relies on the exact label text, so the comment about the label doubling as the busy flag is replaced by one describing the stored wait. The comment in `onFinish` about restoring the compared label goes with the lines it described.

Some behaviour is left alone on purpose. A second tap during the short window while the first send request is still in flight can still fire another request, just as today. That is a separate concern from surviving recreation. The submit path, the rules checkbox, the dialog button and `isMobile` are unchanged, so the `isMobile` assertions in the existing tests still hold exactly. The "phone" preference written on successful verification is untouched as well.

For tests, the arithmetic in `getSmsRemaining` is what needs pinning down. With nothing stored the result is 0. A send 20000 ms ago gives 40000. A send exactly 60000 ms ago gives 0, because the comparison is at least the wait, not strictly greater. A stored time in the future gives 0. Because it reads SharedPreferences, this probably needs an instrumented test, or a Robolectric-style one if the project has it. The existing JUnit test only exercises the static `isMobile`. The lifecycle should be checked too. Rotating mid-countdown should resume with a lower number, not 60, and the send button must stay inert. Pausing and resuming after the wait has passed must show the idle label.

@@ -62,6 +62,12 @@
 	private long verifyCode;
 	/**短信等待**/
 	private MyCount smsTimer;
+	/**短信等待时长**/
+	private static final long SMS_WAIT = 60000;
+	/**记录验证码发送时间**/
+	private static final String SMS_PREFS = "sms_wait";
+	/**界面是否在前台**/
+	private boolean visible;
 	/**同意活动规则**/
 	private CheckBox lock_num;
 	@SuppressLint({ "ResourceAsColor", "NewApi" })
@@ -70,18 +76,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.qiangpiao_login);
 		init();
+		//恢复上次发送验证码的手机号
+		if(phoneNum.getText().toString().equals("") && getSmsRemaining() > 0){
+			phoneNum.setText(getSharedPreferences(SMS_PREFS, MODE_PRIVATE).getString("phone", ""));
+		}
 		//发送验证码
 		send_sms.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The label doubles as the busy flag: onTick replaces it during the countdown, so
-				// taps do nothing until onFinish puts this exact text back.
-				if(send_sms.getText().equals("获取验证码")){
+				// Sending is allowed once the wait since the last successful send has run out;
+				// the send time is kept in SMS_PREFS, so leaving the screen does not reset it.
+				if(getSmsRemaining() <= 0){
 					if(phoneNum.getText().toString().equals("")){
 						Toast.makeText(Checking.this, "手机号不能为空", Toast.LENGTH_LONG).show();
 					}else {
 						mobile = isMobile(phoneNum.getText().toString());
 						if(mobile){
+							final String sentPhone = phoneNum.getText().toString();
 							// The sign is the md5 of "phone=P|uid=U|" followed by KEY, with P and
 							// U being the same values put in the query string.
 							String path = Constant.URL.HOST1 + "railway/send-sms" + "?uid="
@@ -100,8 +111,12 @@
 										if (json.getString("success").equals("true")) {
 											Toast.makeText(Checking.this, "验证码已发出", Toast.LENGTH_LONG).show();
 											/**短信等待**/
-											smsTimer = new MyCount(60000, 1000); 
-											smsTimer.start();
+											// The send time is kept even if the screen is away;
+											// onResume restarts the countdown from it.
+											saveSmsSent(sentPhone);
+											if(visible){
+												startSmsCountdown(SMS_WAIT);
+											}
 										}else {
 											Toast.makeText(Checking.this, json.getString("info"), Toast.LENGTH_LONG).show();
 										}
@@ -238,6 +253,67 @@
         secretNum=(EditText) this.findViewById(R.id.secretNum);
          done=(Button) this.findViewById(R.id.done);
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		visible = true;
+		//回到页面时按记录的发送时间恢复倒计时
+		long remaining = getSmsRemaining();
+		if(remaining > 0){
+			startSmsCountdown(remaining);
+		}else {
+			resetSmsButton();
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		visible = false;
+		//离开页面时停止倒计时，发送时间仍保存在本地
+		if(smsTimer != null){
+			smsTimer.cancel();
+			smsTimer = null;
+		}
+	}
+	/** 开始(或继续)短信等待倒计时 */
+	private void startSmsCountdown(long remaining) {
+		if(smsTimer != null){
+			smsTimer.cancel();
+		}
+		smsTimer = new MyCount(remaining, 1000);
+		smsTimer.start();
+	}
+	/** 恢复获取验证码按钮 */
+	@SuppressLint("NewApi")
+	private void resetSmsButton() {
+		send_sms.setText("获取验证码");
+		send_sms.setBackground(getResources().getDrawable(R.drawable.btn_type_yellow));
+	}
+	/** 记录验证码发送时间和手机号 */
+	private void saveSmsSent(String phone) {
+		SharedPreferences.Editor edit = getSharedPreferences(SMS_PREFS, MODE_PRIVATE).edit();
+		edit.putLong("sent_at", System.currentTimeMillis());
+		edit.putString("phone", phone);
+		edit.commit();
+	}
+	/** 清除验证码发送时间 */
+	private void clearSmsSent() {
+		SharedPreferences.Editor edit = getSharedPreferences(SMS_PREFS, MODE_PRIVATE).edit();
+		edit.remove("sent_at");
+		edit.commit();
+	}
+	/**
+	 * 距离可以再次发送验证码还剩的毫秒数，0 表示可以发送。
+	 * A send time in the future (clock moved back) counts as expired.
+	 */
+	private long getSmsRemaining() {
+		long sentAt = getSharedPreferences(SMS_PREFS, MODE_PRIVATE).getLong("sent_at", 0);
+		long elapsed = System.currentTimeMillis() - sentAt;
+		if(sentAt == 0 || elapsed < 0 || elapsed >= SMS_WAIT){
+			return 0;
+		}
+		return SMS_WAIT - elapsed;
+	}
 	/** 判断是否是合法的手机号 */
 	public static boolean isMobile(String mobiles) {
 		// Matches exactly 11 digits starting with 1 whose second digit is 3–9: "13912345678"
@@ -256,9 +332,9 @@
         @SuppressLint("NewApi")
 		@Override
         public void onFinish() {//计时完毕时触发
-            send_sms.setText("获取验证码");
-            // Restores the idle label that the send handler compares against, re-enabling sending.
-            send_sms.setBackground(getResources().getDrawable(R.drawable.btn_type_yellow));
+            // The wait is over: forget the send time and show the idle button again.
+            clearSmsSent();
+            resetSmsButton();
             smsTimer.cancel();
         }
 
